The booking price calculation repeats the same number-to-BigDecimal conversion at every operand, and the arithmetic is hard to see through it. The time-slot subtotal adds nested conditions and non-null assertions, and the total before promo is built by reassigning one variable in several loops, so it is easy to misread which charge replaces the subtotal and which adds to it. Please simplify this code so that each pricing rule reads as one clear expression and the conversion rule is stated once. Every price, the promo handling and the public signatures must stay exactly as they are.

The pricing code converts every number to BigDecimal by calling toString on it and passing the result to the BigDecimal constructor. That expression is spelled out thirteen times: six times in the time-slot subtotal, twice in the active-promo branch and five times in the total before promo. The conversion itself is right, because a Double such as 0.1 becomes exactly 0.1 only through its string form. Repeating it, however, hides short formulas behind long ones, and one careless BigDecimal(double) in a future change would silently break exactness.

The subtotal has a second problem, which is its shape. It tests for a gift, then for a selected time, and inside that second branch it tests for upgrades. The case without a time comes last, far from the condition that leads to it. There are really four alternatives at one level, so a reader has to flatten the nesting mentally before checking any of them.

The non-null assertions come from the same structure. selectedTime is already known to be non-null inside its branch, so the assertions on it add nothing. For upgrades, the condition is written as isNullOrEmpty().not(), and the assertion probably exists because the compiler does not carry the non-null fact through the call to not().

The total before promo has a different weakness. totalPriceWithoutPromo starts as priceWithUpgrade, is overwritten for a cross-day booking, and is then increased in two loops. The overwriting is a business rule, because the cross-day price replaces the subtotal, yet it looks almost the same as the additions below it. The null check around mainProducts and the takeIf before the additions loop also guard cases in which a plain iteration over nothing already gives the right answer.

I start with one private function, decimalOf, which holds the conversion and a short comment giving the reason for it. Its parameter is Any? rather than Number. The present expression works on anything that has a toString, and I would have to check the response classes before claiming that every discount, qty and checkCount is a Number. Any? also keeps the present failure: a null value becomes the text "null", which BigDecimal rejects with a NumberFormatException, exactly as the inline form does today.

For the subtotal I use a when without a subject, with its branches in this order: gift, no time, no upgrades, upgrades. The gift condition must stay first, because a giftable order with a gift product wins even when a time is also selected. Once the selectedTime == null branch has been passed, the later branches can use selectedTime directly. The contract of isNullOrEmpty does the same for upgrades in the else branch, so all the assertions disappear without any new null handling.

Within the upgrades branch, sumOf replaces the fold that starts at BigDecimal.valueOf(0). The code already uses sumOf with a BigDecimal selector for the sub-item extras, so this needs no new dependency. I keep the conversion of selectedTime.discount inside the lambda even though the value is the same for every upgrade. If I moved it in front, it would also run when no upgrade is checked, and a discount that cannot be converted would then fail where today the result is simply zero.

As an example, take a discount of 300 and one checked upgrade with price 50 and checkCount 2. The present lines compute (300 + 50) × 2 and add it to zero, which gives 700, and the new branch computes the same unitPrice of 350 times 2. With an empty upgrades list and a mainProductCount of 3, both versions give 300 × 3 = 900. With upgrades present but none checked, both give 0 and do not fall back to the per-product charge.

For the total before promo I make the replacement explicit. A basePrice value is either the cross-day price or priceWithUpgrade, chosen by a single if expression. The cross-day side sums the day discounts and multiplies by the product count, and a null mainProducts still counts as one product there. After that, nothing is reassigned: the sub-item extras extend basePrice, and the additions extend that result.

The tempting form for those two steps is to sum each group separately and return basePrice plus both sums. I avoid it because adding a zero sum is not entirely neutral for BigDecimal. The string form of the double 1.0E7 parses to a value with scale -6, and adding BigDecimal.ZERO to it gives scale 0. The amount is the same, but equals and toString differ: the first prints as 1.0E+7 and the second as 10000000. If a caller formats or compares the total that way, it would notice.

Folding from the running total avoids this. When mainProducts is null or empty, the fold over orEmpty() returns basePrice itself, and when additions is empty, the last fold returns its initial value untouched. That matches the present code, where the loops do not run and the variable keeps its value. It also makes both guards unnecessary without changing what they protect.

A full example shows the steps together. Assume a cross-day booking with day discounts of 200 and 250, two main products of which one has sub-item extras of 30, and one addition with discount 50 and checkCount 2. The present lines overwrite the subtotal with 450 × 2 = 900, add 30 × 2 days for 960, and add 100 for 1060. The new lines reach 900, 960 and 1060 in the same order. Without the cross-day flag and with a subtotal of 700, both give 860, because the extras still multiply by dayPrices.size.

In the promo code I touch only the arithmetic of the ACTIVE branch. The two local values exist mainly to hold conversions, so the subtraction can now state the rule itself: 1000 minus 100 times 2 is 800. The when on promoStatus stays, since it already separates the active case from everything else, and rewriting it as early returns would gain little.

Tests should pin down the four subtotal cases, including a gift combined with a selected time and a list with no checked upgrade. For the total, they should cover cross-day with a null product list, extras with an empty dayPrices list, and the combined example above. One further test should pass a subtotal of BigDecimal("1.0E7") with null mainProducts and no additions and compare with equals, so that a later move to separate sums is caught. No caller has to change, because the parameters and return types stay the same and the new function is private.

@@ -32,26 +32,25 @@
         upgrades: List<AddUpgResp.Upgrade>?,
         mainProductCount: Int
     ): BigDecimal {
-        return if (isGiftable && giftProduct != null) {
-            BigDecimal((giftProduct.totalPrice?.priceText?.toDoublePrice() ?: 0.0).toString())
-        } else if (selectedTime != null) {
-            if(upgrades.isNullOrEmpty().not()) { // Upgrades is available
-                // Only checked upgrades count, each adding (time discount + upgrade price) ×
-                // checkCount; e.g. discount 300, price 50 and count 2 add 700, and if none are
-                // checked the sum is 0.
-                upgrades!!.filter { it.checked }.fold(BigDecimal.valueOf(0)){ acc, upgrade ->
-                    val discount = BigDecimal(selectedTime!!.discount.toString())
-                    val price = BigDecimal((upgrade.price ?: 0.0).toString())
-                    val checkCount = BigDecimal(upgrade.checkCount.toString())
-                    acc + (discount + price) * checkCount
-                }
-            } else { // Empty/null upgrades => discount * main product count
-                // Without upgrades the slot discount is charged per main product, e.g. 300 × 3 =
-                // 900.
-                BigDecimal(selectedTime!!.discount.toString()) * BigDecimal(mainProductCount.toString())
+        return when {
+            isGiftable && giftProduct != null ->
+                decimalOf(giftProduct.totalPrice?.priceText?.toDoublePrice() ?: 0.0)
+
+            // No time is selected => set total = 0
+            selectedTime == null -> BigDecimal.ZERO
+
+            // Empty/null upgrades => the slot discount is charged per main product, e.g. 300 × 3 =
+            // 900.
+            upgrades.isNullOrEmpty() ->
+                decimalOf(selectedTime.discount) * decimalOf(mainProductCount)
+
+            // Only checked upgrades count, each adding (time discount + upgrade price) ×
+            // checkCount; e.g. discount 300, price 50 and count 2 add 700, and if none are
+            // checked the sum is 0.
+            else -> upgrades.filter { it.checked }.sumOf { upgrade ->
+                val unitPrice = decimalOf(selectedTime.discount) + decimalOf(upgrade.price ?: 0.0)
+                unitPrice * decimalOf(upgrade.checkCount)
             }
-        } else { // No time is selected => set total = 0
-            BigDecimal.ZERO
         }
     }
 
@@ -72,10 +71,8 @@
             when (promo.promoStatus) {
                 // Process for 'total' = old 'total' - discount
                 PromoStatus.ACTIVE -> {
-                    val discount = BigDecimal(promo.discount.toString())
-                    val qty = BigDecimal(promo.qty.toString())
                     // Subtracts the per-unit discount times qty, e.g. 1000 − 100 × 2 = 800.
-                    totalPriceWithoutPromo - discount * qty
+                    totalPriceWithoutPromo - decimalOf(promo.discount) * decimalOf(promo.qty)
                 }
 
                 else -> {
@@ -104,38 +101,36 @@
         mainProducts: List<MainProduct>?,
         additions: List<AddUpgResp.Addition>
     ): BigDecimal {
-        // Starts from the upgrade subtotal, which the cross-day branch replaces rather than adds
-        // to.
-        var totalPriceWithoutPromo = priceWithUpgrade
-
-        // If crossday => 'total' = sum of day prices * number of main products
-        if (isCrossDay) {
-            var priceCrossDay = BigDecimal.valueOf(0)
-            dayPrices.forEach { priceCrossDay += BigDecimal(it.discount.toString()) }
-            // A null product list counts as one product; e.g. day discounts of 200 and 250 with
-            // two products give 900.
-            totalPriceWithoutPromo =
-                priceCrossDay * BigDecimal((mainProducts?.size ?: 1).toString())
+        // The cross-day price replaces the upgrade subtotal rather than adding to it.
+        val basePrice = if (isCrossDay) {
+            // Sum of day prices * number of main products. A null product list counts as one
+            // product; e.g. day discounts of 200 and 250 with two products give 900.
+            dayPrices.sumOf { decimalOf(it.discount) } * decimalOf(mainProducts?.size ?: 1)
+        } else {
+            priceWithUpgrade
         }
 
         // Add extra sub-item prices of each main product for every day
-        if (mainProducts != null) {
-            mainProducts.forEach {
-                val priceInMainProduct =
-                    it.subItems?.sumOf { subItem -> subItem.extraQuantityPaidPriceBD } ?: BigDecimal.ZERO
-                // Sub-item extras are multiplied by the number of day prices even when the booking
-                // is not cross-day, so an empty dayPrices list adds nothing.
-                totalPriceWithoutPromo += priceInMainProduct * BigDecimal(dayPrices.size.toString())
-            }
+        // Sub-item extras are multiplied by the number of day prices even when the booking is not
+        // cross-day, so an empty dayPrices list adds nothing.
+        val dayCount = decimalOf(dayPrices.size)
+        val priceWithSubItems = mainProducts.orEmpty().fold(basePrice) { total, product ->
+            val priceInMainProduct =
+                product.subItems?.sumOf { subItem -> subItem.extraQuantityPaidPriceBD } ?: BigDecimal.ZERO
+            total + priceInMainProduct * dayCount
         }
 
         // Add prices of additional products
-        additions.takeIf { it.isNotEmpty() }?.forEach {
-            // Each addition adds its discount times checkCount; an empty list leaves the total
-            // unchanged.
-            totalPriceWithoutPromo += (BigDecimal(it.discount.toString()) * BigDecimal(it.checkCount.toString()))
+        // Each addition adds its discount times checkCount; an empty list leaves the total
+        // unchanged.
+        return additions.fold(priceWithSubItems) { total, addition ->
+            total + decimalOf(addition.discount) * decimalOf(addition.checkCount)
         }
+    }
 
-        return totalPriceWithoutPromo
-    }
+    /**
+     * Converts an amount or a count through its string form, so that 0.1 becomes exactly 0.1 and
+     * not the nearest binary fraction.
+     */
+    private fun decimalOf(value: Any?): BigDecimal = BigDecimal(value.toString())
 }
